Saving, editing or deleting a saved address can leave the user without any answer. If the request fails, the wait dialog just closes and nothing is said. If the server's reply is empty or is not the expected JSON, the reply handling breaks instead of reporting a problem. A server error without a message shows an empty toast. The wait dialog is also shared by all calls, so two quick deletes from the address list can leave one dialog stuck on screen. Every address operation should show and close its own wait dialog and always tell the user how it ended.

Today the class keeps one `private static LoadingDialog mLoadingDialog`. `operDate` assigns it after the network check, and every callback (`onSuccess`, `onFailure`, `onFinish`) dismisses whatever the field holds at that moment. The field's own comment already admits the weakness: a later call overwrites it, and each callback dismisses the dialog stored last. This matters in practice because the address list adapter calls `operDate` with act "3". In that case the caller stays open after success, so a user can start a second delete before the first one returns.

Take two quick deletes, A then B. A stores dialog D1 and B overwrites the field with D2. When A's reply arrives, its `onSuccess` and `onFinish` dismiss D2, which hides B's dialog while B is still running. B's callbacks then dismiss D2 again. D1 is never dismissed and stays on screen. With a dialog created per call and captured by that call's callbacks, A dismisses D1 and B dismisses D2, whatever order the replies come in. So the static field goes away, and `operDate` keeps a `final LoadingDialog` local for the anonymous handler to use. The field is private, so no caller depends on it.

The second gap is feedback. `onFailure` only calls super and dismisses the dialog. On a timeout or a non-2xx status, the dialog closes and the screen looks as if nothing happened. On the add and edit screens the activity is not finished, so the user cannot tell whether the address was saved. I want a plain failure toast in that branch, shown through `MyToastView.showToast` like the existing error path. I dismiss the dialog before the toast so the toast is not shown behind it. The comment noting that `onFinish` also dismisses stays true and stays as it is.

Third, `onSuccess` builds a String from `responseBody` and hands it straight to `gson.fromJson`. An HTML error page returned with status 200 makes Gson throw `JsonSyntaxException` inside the callback. What the HTTP layer does with an exception thrown from `onSuccess` still has to be checked, but it is probably either a crash or a silently swallowed failure. Both are wrong. An empty body makes `fromJson` return null, and the next line's `bean.getMsgcode()` then throws a NullPointerException. I move parsing into a small private static helper. It returns null for an empty or null body and also when Gson throws `JsonSyntaxException`. `onSuccess` then shows the generic failure toast for a null bean and returns. This needs the import `com.google.gson.JsonSyntaxException` from the Gson library the file already uses, so no new dependency comes in.

I considered wrapping the whole callback in one broad try/catch, but that would also swallow mistakes in the broadcast or `finish()` path and hide real bugs. Keeping the catch around parsing only, and catching only Gson's syntax exception, limits the fallback to the one step that depends on the server. I also considered leaving the static field and nulling it after dismissal. That still lets call B overwrite call A's dialog, so it does not fix the shared-state problem.

The non-"1" branch currently passes `bean.getMsg()` straight to the toast. A reply such as msgcode "0" with no msg would therefore show a null or empty toast. I fall back to the same generic message when the server's msg is null or empty, and otherwise show the server's text exactly as before. The generic text is one private constant, so the three failure paths cannot drift apart.

Everything on the success side stays as it is. Msgcode "1" still sends the "freshCommonadd" broadcast before `finish()`, and `finish()` is still skipped when act is "3". The signature of `operDate` does not change, and the network check still gates the request. The values read from "loginInfo" and the arguments to `getAddressOperDate` are untouched, so the request the server sees is byte for byte the same. Both callers call `operDate` through an instance reference to the static method, and that still compiles. The header comment has to be updated: it should describe the per-call dialog, the fallback message, and the failure toast, and stop saying only that a wait dialog is shown while the request runs.

Some worked cases. A reply of {"msgcode":"1"} for act "2" still broadcasts and finishes the activity. A reply of {"msgcode":"0","msg":"duplicate"} still toasts "duplicate". The same reply without msg toasted null before and now shows the generic message. A body of "<html>" used to throw out of `onSuccess` and now dismisses that call's dialog and shows the generic message. A request timeout used to close the dialog silently and now also shows the generic message.

A test should feed the handler canned bodies and cover the following. Status 200 with msgcode "1" must broadcast, and finish for act "1" but not for act "3". A reply with msgcode "0" and no msg must toast the generic text. An empty body and a malformed body must each toast the generic text without throwing. `onFailure` must toast the generic text. Two interleaved calls must each dismiss only their own dialog.

@@ -1,9 +1,11 @@
 /*
  * Sends one saved-address operation to the server and handles the reply. Each request carries the
  * user code, k3corp_id, company name and company code read from the "loginInfo" preferences. The
- * request only goes out when CommonUtil's network check passes, and a wait dialog is shown while
- * it runs. A reply with msgcode "1" broadcasts "freshCommonadd" and, unless act is "3", closes the
- * calling activity; any other msgcode shows the server's message as a toast.
+ * request only goes out when CommonUtil's network check passes, and each call shows and dismisses
+ * its own wait dialog. A reply with msgcode "1" broadcasts "freshCommonadd" and, unless act is "3",
+ * closes the calling activity; any other msgcode shows the server's message as a toast, falling
+ * back to a generic failure message when the server sends none. A failed request or an unreadable
+ * reply shows the same generic failure message.
  */
 package com.torvanex.DictionImpl;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvanex.entity.DictListBean;
 import com.torvanex.http.AsyncHttpResponseHandler;
 import com.torvanex.manager.LoginManager;
@@ -23,17 +26,34 @@
 
 public class CommonAddOperApi {
     /**
-     * Static and shared by every call, so a later call overwrites it, and each callback dismisses
-     * whichever dialog was stored last.
+     * Shown when the request fails, the reply cannot be read, or the server gives no message, so
+     * the user always learns how the operation ended.
      */
-    private static LoadingDialog mLoadingDialog;
+    private static final String FAIL_MSG = "Operation failed, please try again";
+
+    /**
+     * Reads the server reply; returns null when the body is empty or is not the expected JSON, so
+     * the caller can report a failure instead of breaking inside the callback.
+     */
+    private static DictListBean parseReply(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(responseBody), DictListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     /**
      * AddCommonAddActivity passes act "1" with an empty id when adding and act "2" with the entity
      * id when editing; fulladdress is the destination text joined with detailaddress.
      */
     public static  void operDate(final Activity activity, String id, final String act, String provCode, String cityCode, String areaCode, String linkPerson, String phone, String fulladdress, String detailaddress, String receiverSite) {
        if (CommonUtil.getNetworkRequest(activity)){
-           mLoadingDialog = CommonUtil.setDialog_wait(activity, "10");
+           // Each call keeps its own dialog, so overlapping calls never dismiss each other's.
+           final LoadingDialog loadingDialog = CommonUtil.setDialog_wait(activity, "10");
            String userCode= PreforenceUtils.getStringData("loginInfo","userCode");
            final String k3corp_id = PreforenceUtils.getStringData("loginInfo","k3corp_id");
            String corpNameZh =PreforenceUtils.getStringData("loginInfo","corpName");
@@ -42,10 +62,12 @@
            LoginManager.getLoginManager().getAddressOperDate(userCode,k3corp_id,corpNameZh,corpCode,id,act,provCode,cityCode,areaCode,linkPerson,phone,fulladdress,detailaddress,receiverSite,new AsyncHttpResponseHandler() {
                @Override
                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                   mLoadingDialog.dismiss();
-                   String cityJson = new String(responseBody);
-                   Gson gson = new Gson();
-                   DictListBean bean = gson.fromJson(cityJson, DictListBean.class);
+                   loadingDialog.dismiss();
+                   DictListBean bean = parseReply(responseBody);
+                   if (bean == null){
+                       MyToastView.showToast(FAIL_MSG,activity);
+                       return;
+                   }
                    // Only msgcode "1" counts as success; every other value is shown through the
                    // toast branch.
                    if ("1".equals(bean.getMsgcode())){
@@ -59,7 +81,8 @@
                        if (!"3".equals(act)){
                        activity.finish();}
                    }else{
-                       MyToastView.showToast(bean.getMsg(),activity);
+                       String msg = bean.getMsg();
+                       MyToastView.showToast(msg == null || msg.length() == 0 ? FAIL_MSG : msg,activity);
                    }
                }
 
@@ -67,13 +90,14 @@
                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                    // The dialog is dismissed here, and onFinish also dismisses it.
                    super.onFailure(statusCode, headers, responseBody, error);
-                   mLoadingDialog.dismiss();
+                   loadingDialog.dismiss();
+                   MyToastView.showToast(FAIL_MSG,activity);
                }
 
                @Override
                public void onFinish() {
                    super.onFinish();
-                   mLoadingDialog.dismiss();
+                   loadingDialog.dismiss();
                }
            });
        }
